checkForwardTime, checkClockStall, verifyTimeFlow and reportTimeReversal can announce "Ok, time still moving forward" when the reading behind that line is below the baseline, because the system clock stepped back partway through the call. The comment on verifyTimeFlow even promises this cannot happen. In these four methods, the printed line should always follow from a single comparison of the baseline with one later reading: below, equal or above. It is fine that a tick or step after that later reading no longer affects the result. Message texts and signatures stay, and the comments should describe the actual behaviour.

Each of the four methods stores a baseline in current and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether one read is below the baseline, and the second asks whether another, later read equals it. The final else has no condition of its own, so it is really reached by "the first read was not below, and the second read was not equal". That is not the same as "the clock is above the baseline", although the message printed there says so.

The gap shows when the wall clock is adjusted between the two conditions. Take a baseline of 5000, a read of 5000 in the first condition and a read of 4990 in the second. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" on the strength of a value ten milliseconds behind the baseline. The comment on verifyTimeFlow says that a clock that went back is never reported as stood still or moving forward, so there the code contradicts its own description.

The opposite mix is wrong too. With a baseline of 5000, a first read of 5003 and a second read of 5000 after a small step back, the present lines print "Time stood still!", even though the clock was seen to move both ways. Both cases have the same cause: a three-way decision about one quantity is made from two different samples of it.

I want one later sample, held in a local named later, with both conditions testing it. For any pair of values exactly one of below, equal and above holds, so the else branch then really means above. For a baseline of 5000, a later value of 4990 gives the time-travelling line, 5000 gives the stood-still line and 5003 gives the forward line. In the first sequence above, the single later read is 5000, so the answer becomes "Time stood still!". The step to 4990 falls after the sample and is simply not observed, which is honest, whereas calling it forward movement is not.

I considered keeping the separate reads and adding another backward test before the else. That would need yet another clock read, or a stored one anyway, and a fresh read would open the same gap one step further along. System.nanoTime() is no answer either: it is not tied to the wall clock, so it would not reveal the adjustments these methods look for. A shared helper would work, but the fix is one local per method, and keeping each body readable on its own seems worth more here than folding the branches together.

There is one visible side effect. At present a millisecond tick between the two conditions turns a would-be stall into the forward line; with one sample that tick no longer counts, so "Time stood still!" may appear somewhat more often. I accept that, since the result still depends on real clock timing and no caller can sensibly count on a particular line. The three messages, the order of the tests and the signatures stay as they are.

The comments have to move with the code. checkForwardTime says the branches test different instants, and checkClockStall speaks of a third read and of a read from the first comparison that is not reused; both become false. The verifyTimeFlow promise needs to be tied to the later read, because a step back after that read goes unnoticed. The one on reportTimeReversal can now also say that only a read above the baseline gets to the last branch. My scope is these four methods; any other clock check in the class that reads the clock per condition still has to be looked at separately.

Testing is limited, because the methods call System.currentTimeMillis() directly and offer no way to supply values. A test can capture System.out and pin down that each call prints exactly one of the three known lines, but it cannot force a backward step without changing the machine's clock. The real guarantee comes from the structure: two reads per call, and both conditions on the same local. That is what I would ask a reviewer to confirm.

@@ -27,18 +27,19 @@
         return new Date();
     }
     /**
-     * Reads the clock once for the baseline and again for each comparison, so the branches test
-     * different instants rather than one sample.
+     * Reads the clock once for the baseline and once more for the comparison. Every branch tests
+     * that one later sample, so a value below the baseline cannot pass for forward movement.
      */
     public void checkForwardTime() {
         final long current = System.currentTimeMillis();
-        // Only a wall-clock adjustment between reads can make this true. With a baseline of 5000
-        // and a read of 4990, the first message is printed and no further read is made.
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            // Printed when the equality read matches the baseline, e.g. both are 5000; a read of
-            // 5001 here goes on to the final branch.
+        final long later = System.currentTimeMillis();
+        // Only a wall-clock adjustment between the two reads can make this true, e.g. a baseline
+        // of 5000 and a later read of 4990.
+        if(later < current) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(later == current) {
+            // Printed when the later read matches the baseline, e.g. both are 5000; a later read
+            // of 5001 goes on to the final branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +67,15 @@
         }
     }
     /**
-     * A stall is reported only when the third read equals the baseline; the read from the first
-     * comparison is not reused for the equality test.
+     * A stall is reported only when the single read after the baseline equals it; that same read
+     * decides the other two outcomes as well.
      */
     public void checkClockStall() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if(later < current) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +88,15 @@
         return new Date();
     }
     /**
-     * Backward movement is tested first, so a clock that went back is never reported as stood
-     * still or moving forward.
+     * Both tests use the same later read, so a read below the baseline is never reported as stood
+     * still or moving forward. A step back after that read goes unnoticed.
      */
     public void verifyTimeFlow() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if(later < current) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,14 +270,15 @@
         }
     }
     /**
-     * Reversal is detected only when the second read is strictly below the baseline; equal reads
-     * fall through to the later branches.
+     * Reversal is detected only when the second read is strictly below the baseline. The same read
+     * is then tested for equality, so only a read above the baseline gets to the last branch.
      */
     public void reportTimeReversal() {
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        final long later = System.currentTimeMillis();
+        if(later < current) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if(later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
